When location access is refused, the follow-up dialog always asks for both permissions by constant name, even if the user has already allowed approximate location. Closing it with Back or a tap outside leaves an empty screen, and listeners never get an outcome. The dialog should say in plain words which access is still needed, and dismissing it should count as a denial.

showPermissionRequestDialog builds a dialog with a Grant and a Denied button, but it registers nothing for cancellation. A dialog from this builder is cancelable by default, so Back or a tap outside closes it without running either button handler. The activity sets no layout, so what remains is an empty screen that has neither posted a message nor finished. BleDiscoveryService creates an intent for this activity, and whatever waits for the outcome on the EventBus probably keeps waiting.

The message is the second weakness. It is a fixed string that names ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION whatever the user has answered. From Android 12 on, the system prompt lets the user choose approximate location only, which grants the coarse permission and refuses the fine one. That user has just allowed something, yet the dialog asks for both again and does not explain that the precise option is what is missing. The constant names also mean little to someone who is not a developer.

For cancellation I pass the cancel event to onDenyClicked, the handler that the Denied button already uses. Listeners then get the same denied message and need no new case. Calling setCancelable(false) would also prevent the empty screen, but it would disable Back and force a button press, whereas dismissing the dialog is already a clear enough refusal. I prefer a cancel listener to a dismiss listener, because a button press also dismisses the dialog. A dismiss listener would therefore report a denial after Grant and a second one after Denied.

For the text, a small helper checks both permissions when the dialog is built. I check the current state rather than pass in the grant results, because showPermissionRequestDialog is public and takes no arguments, and its signature should stay as it is. With coarse granted and fine refused, the present message still names both constants. The new one says that only approximate location is allowed and that precise location is also needed. With both refused, the user reads that precise and approximate location are both needed. That second sentence is also the fallback for any other combination, and it stays true there because it states the requirement and not what was refused. The title and the button labels do not change.

A test should cancel the dialog and expect exactly one denied message and a finishing activity. It should also press Grant and check that no denied message is posted by that press, and press Denied and check that only one is. For the text, one case with only coarse granted and one with neither granted cover both branches. The class comment describes how the dialog ends, so it has to mention cancellation as well.

@@ -3,9 +3,10 @@
  * missing, and posts the outcome on the default EventBus before closing itself. onCreate either
  * posts the granted message at once (both already held, or the device is below API 23) or starts a
  * request with code 101. onRequestPermissionsResult then posts the same message or shows a dialog.
- * The dialog's Grant button repeats the request, which comes back to the same callback, and its
- * deny button posts a denied message and finishes. The activity sets no layout, and listeners tell
- * outcomes apart by the EventMessage texts.
+ * The dialog says which location access is still needed. Its Grant button repeats the request,
+ * which comes back to the same callback. Its deny button posts a denied message and finishes, and
+ * so does cancelling the dialog. The activity sets no layout, and listeners tell outcomes apart by
+ * the EventMessage texts.
  */
 package com.selviLix.android.ui.activities
 
@@ -87,10 +88,27 @@
     fun showPermissionRequestDialog() {
         MaterialAlertDialogBuilder(this)
             .setTitle("Permissions Required")
-            .setMessage("Bolt needs ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION " + "to discover nearby BLE devices ")
+            .setMessage(missingPermissionsMessage())
             .setPositiveButton("Grant") { dialog, _ -> onGrantClicked(dialog, this) }
             .setNegativeButton("Denied") { dialog, _ -> onDenyClicked(dialog, this) }
+            // Back or a tap outside the dialog counts as a denial. Without this the activity would
+            // stay open with nothing on screen and no message posted.
+            .setOnCancelListener { dialog -> onDenyClicked(dialog, this) }
             .show()
+    }
+
+    /**
+     * Since Android 12 the user can allow approximate location only, so that case gets its own
+     * text. The other text states the full requirement and holds for every other combination.
+     */
+    private fun missingPermissionsMessage(): String {
+        val fineGranted = ActivityCompat.checkSelfPermission(this, permissions[0]) == grantedValue
+        val coarseGranted = ActivityCompat.checkSelfPermission(this, permissions[1]) == grantedValue
+        return if (coarseGranted && !fineGranted) {
+            "Only approximate location is allowed. Precise location is also needed to discover nearby BLE devices."
+        } else {
+            "Precise and approximate location are both needed to discover nearby BLE devices."
+        }
     }
 
 
